On the change-password screen the confirm button is always tappable, even when one or more of the three fields (old, new, confirm) is empty or holds only spaces. Such input is trimmed to an empty string and sent to the presenter anyway. The user only learns something is missing after tapping.

The confirm button should stay disabled until all three fields contain real, non-blank text. It should update live as the user types, and also when the screen is recreated with text already in the fields. Complete input should be submitted exactly as it is today.

Today `initView` looks up the three `EditText`s and the `Button`, then attaches a click listener. When `mPresenter` is set, the listener trims all three fields and calls `mPresenter.updatePwd(oldPwd, newPwd, confirmPwd)`. Nothing looks at the fields before that tap. The button is therefore enabled from the moment the screen opens, and a tap on an untouched form still sends a request with three empty strings. The existing comment says so directly: whitespace-only input reaches the presenter as an empty string.

What I want is the usual form behaviour. The primary action is available only once the form is plausibly complete. "Complete" here has a simple definition that already matches what the click handler does: each field, after `trim()`, has a length above zero. I deliberately use the same trimming rule as the submission path. Otherwise a field of spaces would enable the button and then arrive at the presenter empty, which is exactly the gap I am closing.

I could add a check only inside `onClick` and show a toast when something is blank. That duplicates whatever message the presenter probably already produces, and it still lets the user tap a button that cannot do anything. Driving `setEnabled` from the field contents gives immediate feedback and keeps validation messages where they live now. Comparing old and new, or new and confirm, stays with the presenter. I am only gating on presence, not on password rules, because those rules belong to `UpdatePasswordPresenter` and may change there.

The mechanism is a single `TextWatcher` held in a field and attached to all three `EditText`s. Its `afterTextChanged` recomputes the button state, and the other two callbacks stay empty. One shared watcher is enough because the decision depends on all three fields together, not on which one changed.

I split the logic into two small private helpers. `isInputComplete()` returns true only if none of the three fields is blank. `updateConfirmState()` sets `mBtnConfirm.setEnabled(...)` from that result. The blank test is a third helper that trims the field text and checks for length zero, so the rule is written once.

Ordering in `initView` matters. The listeners are attached only after all four views have been assigned, so the watcher never runs against a null view. I also call `updateConfirmState()` once right after attaching them. Without that call the button would keep its layout default (enabled) until the first keystroke. If the activity is recreated, the framework probably restores the `EditText` text after `onCreate`. That restore goes through the text-change path, so the watcher fires and the state is corrected without extra code.

I keep a defensive check in the click handler too: it now runs only when `mPresenter` is non-null and `isInputComplete()` is true. In normal use a disabled button receives no clicks, but a click already queued, or a programmatic `performClick`, could still arrive. The extra condition costs nothing. The comment above the trimming no longer holds as written, since whitespace-only input can no longer reach the presenter, so I rewrite it to describe the gate. The header comment at the top of the file gains one sentence saying the button stays disabled until every field holds non-blank text, so it stays accurate.

Two examples. With old "abc", new "   " and confirm "", the present code calls `updatePwd("abc", "", "")` on tap and relies on the presenter to complain. With the new lines, `isBlank` is true for the new and confirm fields, the button is disabled, and no call is made. With old "a1", new "b2" and confirm "b2", all three fields are non-blank. The button is enabled and the tap produces exactly today's call, `updatePwd("a1", "b2", "b2")`.

The caller-visible difference is limited to that. An incomplete form no longer reaches the presenter, so any presenter toast for empty fields will no longer appear on this screen. Every complete submission, `processComplete` with its status-1 teardown, and the navigation to `LoginActivity` stay as they are. `SetActivity` still starts this activity with a plain intent, and nothing about how the screen is opened changes.

Edge cases: a field containing only a newline or tab counts as blank, because `trim()` strips those. A single non-space character makes a field non-blank even if the presenter later rejects it as too short; that is intended. Clearing any field after the button was enabled disables it again on the next `afterTextChanged`.

For tests, the account test already opens this activity from the settings screen. Next to it I would add assertions that `mBtnConfirm` is disabled right after opening, and still disabled with spaces in one field and text in the others. It should become enabled once all three hold text, and become disabled again when one field is cleared. A click on the disabled button must not trigger a password update.

@@ -2,12 +2,15 @@
  * Changes the signed-in user's password: the three trimmed fields go to the presenter, which
  * reports back through processComplete. On status 1 the local session is torn down: user info,
  * push binding and the local database are cleared. The user is then sent to LoginActivity and the
- * rest of the activity stack is closed.
+ * rest of the activity stack is closed. The confirm button stays disabled until every field holds
+ * non-blank text.
  */
 package com.solmera.oa.user.presentation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,22 @@
 
     private UpdatePasswordContract.Presenter mPresenter;
 
+    // Re-evaluates the confirm button whenever any of the three fields changes.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +67,18 @@
         mEditConfirm = (EditText) findViewById(R.id.mEditConfirm);
         mBtnConfirm = (Button) findViewById(R.id.mBtnConfirm);
 
+        mEditOld.addTextChangedListener(mInputWatcher);
+        mEditNew.addTextChangedListener(mInputWatcher);
+        mEditConfirm.addTextChangedListener(mInputWatcher);
+        // The fields start out empty, so the button state is set once before any typing.
+        updateConfirmState();
+
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mPresenter) {
-                    // All three fields are trimmed, so whitespace-only input reaches the presenter
-                    // as an empty string.
+                if (null != mPresenter && isInputComplete()) {
+                    // The button is only enabled once every trimmed field is non-empty; the check
+                    // is repeated here in case a click arrives before the state is updated.
                     String oldPwd = mEditOld.getText().toString().trim();
                     String newPwd = mEditNew.getText().toString().trim();
                     String confirmPwd = mEditConfirm.getText().toString().trim();
@@ -62,6 +87,22 @@
             }
         });
 
+    }
+
+    /**
+     * True when all three fields contain something other than whitespace, matching the trimming
+     * applied when the values are handed to the presenter.
+     */
+    private boolean isInputComplete() {
+        return !isBlank(mEditOld) && !isBlank(mEditNew) && !isBlank(mEditConfirm);
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    private void updateConfirmState() {
+        mBtnConfirm.setEnabled(isInputComplete());
     }
 
     @Override
